The toolbar title and subtitle are always painted in the app's green, and a fragment has no way to change that. Screens need their own toolbar text color, or need to keep the color from their theme, as they already can for the progress spinner, without changing what existing screens show.

The shell already lets subclasses shape the toolbar through hooks. getToolbarTitle and getToolbarSubtitle set the text, getMenuRes sets the menu, and getProgressColor tints the spinner. The text color is the exception. initToolbarTitle ends with toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.colorGreen)), and initToolbarSubtitle does the same with setSubtitleTextColor. Both run unconditionally from initToolbar inside onCreateView. Any color a subclass wants, including one from its own theme, is overwritten.

I will add an overridable hook that returns a @ColorRes and defaults to R.color.colorGreen, so every current fragment keeps the same look. It follows the 0 sentinel used by toolbarFooterView, getMenuRes and getProgressColor: returning 0 skips the setTitleTextColor and setSubtitleTextColor calls and leaves whatever the toolbar already has. One hook covers both title and subtitle, because today they always share one color.

I considered a protected setter that subclasses call afterwards. It would still paint green first and then repaint, and it would not fit how the rest of this class is configured. I also rejected separate title and subtitle hooks, since nothing here needs them to differ.

Example: a fragment that overrides nothing gets getToolbarTextColor() == R.color.colorGreen, so both calls receive the same green int as now. A fragment returning 0 skips both calls and keeps the toolbar's theme colors. Today it would be forced to green. A fragment returning some other color resource gets that color on both lines.

The inline comment in initToolbarTitle says the color is "applied either way". That now needs the qualification about 0. The hook is evaluated during onCreateView, so an override must not depend on anything set up later in onInitViewModels or onInitViews. A test should pin down three cases: the default still yields green, a 0 override leaves the title color untouched, and a custom resource reaches both title and subtitle.

@@ -176,6 +176,15 @@
     return "";
   }
 
+  /**
+   * Color of the toolbar title and subtitle. Defaults to the app's green; returning 0 leaves the
+   * colors the toolbar already has from its theme or layout.
+   */
+  @ColorRes
+  public int getToolbarTextColor() {
+    return R.color.colorGreen;
+  }
+
   public boolean isRestored() {
     return isRestored;
   }
@@ -284,18 +293,22 @@
 
   private void initToolbarTitle() {
     // Empty titles from the default hooks are skipped, so a title already on the toolbar is kept;
-    // the text color is applied either way.
+    // the text color is applied either way unless getToolbarTextColor returns 0.
     if (!TextUtils.isEmpty(getToolbarTitle())) {
       setToolbarTitle(getToolbarTitle());
     }
-    toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.colorGreen));
+    if (getToolbarTextColor() != 0) {
+      toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), getToolbarTextColor()));
+    }
   }
 
   private void initToolbarSubtitle() {
     if (!TextUtils.isEmpty(getToolbarSubtitle())) {
       setToolbarSubtitle(getToolbarSubtitle());
     }
-    toolbar.setSubtitleTextColor(ContextCompat.getColor(requireContext(), R.color.colorGreen));
+    if (getToolbarTextColor() != 0) {
+      toolbar.setSubtitleTextColor(ContextCompat.getColor(requireContext(), getToolbarTextColor()));
+    }
   }
 
   private void initToolbarMenu() {
